When the activity is launched with a page type it does not recognise, it still commits an empty transaction. The user then gets a blank screen with nothing on it, and only the back button gets them out. A mistyped or outdated type from any screen that opens this container fails silently. Unknown types should instead close the activity at once.

While the page list is being touched, it should also get easier to extend. Today every page repeats the same add-to-container call and copies the same pair of intent extras by hand. Each page should only state what it builds and how it is tagged. Known pages must open exactly as they do today, with the same fragments, arguments and tags.

Right now onCreate returns early on a restart. Otherwise it reads the page type from the intent under Constants.PAGE.FRAGMENT_TYPE_KEY, defaulting to 0, and opens one FragmentTransaction from fragmentManager. It then switches on the type. Every case builds its fragment, optionally attaches an arguments Bundle, and calls fragmentTransaction.add on R.id.fl_root with a string tag. After the switch, fragmentTransaction.commit() runs unconditionally. The comment just above the commit says this outright: an unknown type yields an empty container rather than an error.

That empty container is the weakness. The activity is a generic host, opened from several places in the program; the home list adapter and the message centre adapter both build intents that target it. Any of those callers can pass a type that no case handles. The constant might belong to a page that was never wired up, or the extra might be missing so the default 0 applies, probably matching nothing. In every such case the user lands on a blank screen. Nothing says why, and the screen is not useful. Closing the activity is the honest outcome. The user returns to where they came from, as if the tap had done nothing, instead of being stranded on a blank page.

The second problem is structural, and it is also why the first is easy to miss. Each of the thirteen case bodies repeats the same add line, differing only in the fragment variable and the tag. Whether anything was added is never tracked, so the code after the switch cannot tell a matched case from an unmatched one. The symptom chart and the exam record list both copy the same two extras: the int under OTHER_STR_KEY and the string under OTHER_STR_KEY1. The only difference is the int's default, -1 for the chart and 0 for the list. That duplication is where a future page would most likely get a default or a key wrong.

I want each case to do only two things: assign the fragment to build into a local Fragment variable, and name its tag in a local String. After the switch, a single place checks the result. If the fragment is still null, no case matched, so the activity calls finish() and returns without committing anything. Otherwise it begins the transaction, adds the fragment to fl_root under the tag, and commits. This needs the support library Fragment type imported next to the FragmentTransaction import that is already there. The transaction is created only after a page is known, so it moves from before the switch to after it.

I considered adding a default branch to the switch that calls finish(). That would work, but it would still leave thirteen add calls in place. It also splits "what happens when nothing matches" away from "what happens when something does". The null check after the switch keeps both outcomes side by side.

I also considered a second method that maps the type to its tag. That would mean two switches over the same constants that must be kept in step, which invites exactly the kind of drift this work is meant to remove. Assigning the tag inside the same case that builds the fragment keeps each page's definition in one place.

For the two pages that copy the int and string extras, I add a small private helper on the activity. It takes the int default as a parameter and returns a fresh Bundle holding OTHER_STR_KEY from getIntExtra with that default, plus OTHER_STR_KEY1 from getStringExtra. The symptom chart calls it with -1 and the exam record list with 0, the same defaults they use today. The string is still null when absent, because getStringExtra behaves that way and the helper passes it on unchanged.

The comment page is different: its int defaults to 0 and is wrapped in a try/catch that falls back to 0. The edit-symptom page puts a true boolean under OTHER_STR_KEY. Neither fits the helper, so both keep their own Bundles. The same goes for the notify-setting page, which forwards the type itself.

For pages that set arguments on a typed local, I keep that local and assign it to the generic fragment variable at the end of the case. This keeps those cases almost unchanged, so the comments explaining their arguments stay accurate. Pages without arguments simply assign a new instance. Bundle names inside the switch share one scope: settingBundle, commentBundle and editSymptomBundle stay distinct. The old local named bundle in the exam record case disappears into the helper, so no names collide.

Tags must stay exactly as they are, because fragments or later code may look themselves up by tag. That includes "dragManage" for the drug page and "searchExam" for both the search-exam page and the exam record list. I carry every tag string over verbatim and resist tidying them, even though the duplicate and the misspelling are tempting.

Two comments become false and need mending. The header block comment at the top of the file says a type matching no case adds nothing and leaves the container blank. The comment before the commit says the commit runs even when no case matched. Both now have to describe the finish-and-return path instead. The comment explaining the symptom chart's extras shrinks to state the -1 default and the pass-through of the string, since the copying itself now lives in the helper.

Two examples check this. Take an intent with type FRAGMENT_SYMPTOM_CHART and no other extras. Today the chart fragment gets OTHER_STR_KEY set to -1 and OTHER_STR_KEY1 set to null, and it is added under "symptomChart". With the new lines, the helper receives -1 and produces the same two entries, and the fragment is added under the same tag. Now take a type that matches none of the case constants. Today the switch falls through, an empty transaction commits, and fl_root stays empty while the activity sits on screen. With the new lines, fragment is still null after the switch, so finish() runs, nothing is committed, and the user returns to the previous screen.

The restart path is untouched. When savedInstanceState is non-null the early return still happens before the type is read, so a restored fragment is never doubled and a restored activity is never finished by mistake. Calling finish() inside onCreate is a normal way for an activity to decline to show itself. The callers only use the class as an intent target, so nothing they compile against changes.

A test should pin down three things. An unrecognised type must leave the activity finishing, with no fragment under fl_root. Each known type must produce the expected fragment class under its original tag. The arguments must match: -1 versus 0 for the two pages using the helper, the forwarded type for both notify-setting constants, the true flag for the edit-symptom page, and 0 for the comment page when its extra is absent.

@@ -4,12 +4,13 @@
  * intent extras that page needs into the fragment's arguments Bundle, adds it to the fl_root
  * container with a string tag, and commits a single transaction. On a restart with saved state
  * nothing is built, because the fragment manager puts back the fragment that was already there. A
- * type that matches no case adds nothing, so the committed transaction is empty and the container
- * stays blank.
+ * type that matches no case builds no fragment; the activity then finishes without committing
+ * anything, instead of showing an empty container.
  */
 package cn.com.sellalor.canceraide.page.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.com.sellalor.canceraide.R;
@@ -46,9 +47,10 @@
 		}
 		// 获取跳转的类型, 用于区分所要加载的fragment
 		int type = getIntent().getIntExtra(Constants.PAGE.FRAGMENT_TYPE_KEY, 0);
-		// fragmentManager is inherited from BaseFragmentActivity; every case below adds to this
-		// one transaction, which is committed once after the switch.
-		FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
+		// Each case only builds its page and names its tag; adding to fl_root and committing
+		// happen once after the switch, and only when a case matched.
+		Fragment fragment = null;
+		String tag = null;
 		switch (type) {
 		// Both notify-setting types share SettingNotifyFragment, and the type itself is forwarded
 		// as its argument so that the one fragment receives which of the two pages was requested.
@@ -58,26 +60,23 @@
 			Bundle settingBundle = new Bundle();
 			settingBundle.putInt(Constants.PAGE.FRAGMENT_TYPE_KEY, type);
 			settingFragment.setArguments(settingBundle);
-			fragmentTransaction.add(R.id.fl_root, settingFragment, "setting");
+			fragment = settingFragment;
+			tag = "setting";
 			break;
 		case Constants.PAGE.FRAGMENT_ADD_SYMPTOM:
-			AddSymptomFragment addSymptomFragment = new AddSymptomFragment();
-			fragmentTransaction.add(R.id.fl_root, addSymptomFragment,"addSymptom");
+			fragment = new AddSymptomFragment();
+			tag = "addSymptom";
 			break;
 		case Constants.PAGE.FRAGMENT_MOOD_CHART: 		//  心情曲线图
-			MoodChartFragment moodChartFragment = new MoodChartFragment();
-			fragmentTransaction.add(R.id.fl_root, moodChartFragment,"moodChart");
+			fragment = new MoodChartFragment();
+			tag = "moodChart";
 			break;
 		case Constants.PAGE.FRAGMENT_SYMPTOM_CHART: 	//  症状曲线图
-				SymptomChartFragment symptomChartFragment = new SymptomChartFragment();
-				Bundle symptomChartBundle = new Bundle();
-				// The int under OTHER_STR_KEY defaults to -1 here when the caller omitted it, and
-				// the string under OTHER_STR_KEY1 is null when absent; both are passed on
-				// unchanged.
-				symptomChartBundle.putInt(Constants.OTHER_STR_KEY, getIntent().getIntExtra(Constants.OTHER_STR_KEY,-1));
-				symptomChartBundle.putString(Constants.OTHER_STR_KEY1, getIntent().getStringExtra(Constants.OTHER_STR_KEY1));
-				symptomChartFragment.setArguments(symptomChartBundle);
-				fragmentTransaction.add(R.id.fl_root, symptomChartFragment,"symptomChart");
+			fragment = new SymptomChartFragment();
+			// The int under OTHER_STR_KEY defaults to -1 here when the caller omitted it; the
+			// string under OTHER_STR_KEY1 is passed on as is (null when absent).
+			fragment.setArguments(otherExtrasArguments(-1));
+			tag = "symptomChart";
 			break;
 		case Constants.PAGE.FRAGMENT_COMMENT_PAGE:   //查看评论页面
 			CommentFragment commentFragment = new CommentFragment();
@@ -90,11 +89,12 @@
 				commentBundle.putInt(Constants.OTHER_STR_KEY,0);
 			}
 			commentFragment.setArguments(commentBundle);
-			fragmentTransaction.add(R.id.fl_root, commentFragment,"comment");
+			fragment = commentFragment;
+			tag = "comment";
 			break;
 		case Constants.PAGE.FRAGMENT_EDIT_MOOD_PAGE:  //修改心情
-			EditMoodFragment editMoodFragment = new EditMoodFragment();
-			fragmentTransaction.add(R.id.fl_root, editMoodFragment,"editMood");
+			fragment = new EditMoodFragment();
+			tag = "editMood";
 			break;
 		case Constants.PAGE.FRAGMENT_EDIT_SYMPTOM_PAGE: //修改症状
 			AddSymptomRecordFragment editSymptomRecordFragment = new AddSymptomRecordFragment();
@@ -104,42 +104,57 @@
 			// from that one.
 			editSymptomBundle.putBoolean(Constants.OTHER_STR_KEY, true);  
 			editSymptomRecordFragment.setArguments(editSymptomBundle);
-			fragmentTransaction.add(R.id.fl_root, editSymptomRecordFragment,"editSymptomRecord");
+			fragment = editSymptomRecordFragment;
+			tag = "editSymptomRecord";
 			break;
 		case Constants.PAGE.FRAGMENT_ADD_ANNOTATION_PAGE:  //添加随记
-			AddAnnotationFragment addAnnotationFragment = new AddAnnotationFragment(); //添加随记 
-			fragmentTransaction.add(R.id.fl_root, addAnnotationFragment,"addAnnotation");
+			fragment = new AddAnnotationFragment(); //添加随记
+			tag = "addAnnotation";
 			break;
 		case Constants.PAGE.FRAGMENT_PERSONAL_INFO_PAGE:  //个人信息 
-			PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
-			fragmentTransaction.add(R.id.fl_root, personalInfoFragment,"personalInfo");
+			fragment = new PersonalInfoFragment();
+			tag = "personalInfo";
 			break;
 		case Constants.PAGE.FRAGMENT_DRUG_MANAGE_PAGE:
-			DrugManageFragment drugManageFragment = new DrugManageFragment();
-			fragmentTransaction.add(R.id.fl_root, drugManageFragment,"dragManage");
+			fragment = new DrugManageFragment();
+			tag = "dragManage";
 			break;
 		case Constants.PAGE.FRAGMENT_SEARCH_EXAM_PAGE:
-			SearchExamFragment searchExamFragment = new SearchExamFragment();
-			fragmentTransaction.add(R.id.fl_root, searchExamFragment,"searchExam");
+			fragment = new SearchExamFragment();
+			tag = "searchExam";
 			break;
 		case Constants.PAGE.FRAGMENT_EXAM_RECORD_PAGE:
-			ExamRecordListFragment examRecordListFragment = new ExamRecordListFragment();
-			Bundle bundle = new Bundle();
+			fragment = new ExamRecordListFragment();
 			// These are the same pair of extras as the symptom chart, but the int defaults to 0
 			// rather than -1 when absent.
-			bundle.putInt(Constants.OTHER_STR_KEY,getIntent().getIntExtra(Constants.OTHER_STR_KEY, 0));
-			bundle.putString(Constants.OTHER_STR_KEY1,getIntent().getStringExtra(Constants.OTHER_STR_KEY1));
-			examRecordListFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.fl_root, examRecordListFragment,"searchExam");
+			fragment.setArguments(otherExtrasArguments(0));
+			tag = "searchExam";
 			break;
 		case Constants.PAGE.FRAGMENT_SEARCH_DISEASE_PAGE:
-			SearchDiseaseFragment searchDiseaseFragment = new SearchDiseaseFragment();
-			fragmentTransaction.add(R.id.fl_root, searchDiseaseFragment,"searchDisease");
+			fragment = new SearchDiseaseFragment();
+			tag = "searchDisease";
 			break;
 		}
-		// The commit runs even when no case matched, so an unknown type yields an empty container
-		// rather than an error.
+		// A type that matches no case has no page to show; close the activity instead of
+		// committing an empty transaction that would leave a blank container behind.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.fl_root, fragment, tag);
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * 把跳转时携带的 OTHER_STR_KEY(int) 和 OTHER_STR_KEY1(String) 复制到fragment的参数中.
+	 * The int falls back to defaultValue when the caller omitted it; the string is null when absent.
+	 */
+	private Bundle otherExtrasArguments(int defaultValue) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(Constants.OTHER_STR_KEY, getIntent().getIntExtra(Constants.OTHER_STR_KEY, defaultValue));
+		arguments.putString(Constants.OTHER_STR_KEY1, getIntent().getStringExtra(Constants.OTHER_STR_KEY1));
+		return arguments;
+	}
+
 }
